The view model tests check favorites, hidden channels, recents, reminders, the parental PIN and the display settings only through the view model that has just written them. A value that lives in memory and never reaches the store, or one that a fresh view model fails to load, can pass today. Please cover what a user finds after closing and reopening the app. Stored choices and pending reminders must still be there, choices taken back must stay gone, and an adult unlock must not carry over. Keep every existing check.

The tests in this class write through an AppViewModel and then wait until a flow of that same object shows the new value. In the playlist case, hideChannel is followed by waits on vm.hiddenKeys and vm.channels. In the settings case, the assertions read vm.homeSections and vm.categoryOrder. That proves the setter and the flow agree with each other, but it does not prove that the next start of the app sees the same thing.

The gap matters because these are choices a user expects to make once. If a view model updated a field in memory and its write to the store were lost, the existing waits could still succeed, since they ask the object that holds the field. The opposite fault, where the value is stored but a new view model never loads it, cannot be noticed either, because none of these cases reads the value through a later view model.

Take homeSections as an example. The test ends with the map news to false and movies to true, read from vm. With a setter that only changed memory, the present assertion would receive exactly that map and pass. Read through a second view model on the same app object, the flow would probably stay at its empty starting value, the wait for a size of 2 would time out, and the test would fail as it should.

The simplest model of a restart is to end the first view model and construct another from the same app. I put that in one private helper, restart, which takes the old view model and returns the new one. Its scope has to be cancelled, because otherwise the old object would keep collecting and writing beside the new one, and a result could come from either. Cancelling viewModelScope is also what the platform does when a view model is cleared.

Cancelling has a risk of its own: a write that is still queued would be dropped, and the test would then blame the store for something the test itself did. The helper therefore calls drainMainLooper before it cancels. This makes each restart slower, but it keeps the meaning clear: the app was closed after its work had settled. The cases also wait for each value before they restart.

Reading the settings store directly would be an alternative, and the aspect and search history assertions already do that through vm.settings. It covers the writing half only. It also ties a test to where each value is kept, whereas favorites and recents are probably not kept in the same place as the settings. Going through a new view model checks writing and loading together and needs no knowledge of the storage.

For the playlist data, one case marks the first channel as a favorite and a recent, hides the last one, and restarts. The second view model must open the same playlist by itself, list channels without the hidden one, and show exactly the one favorite. I take it that start-up selects the stored playlist again. The user would otherwise face an empty list, but this still has to be checked when the test first runs.

Absence needs more care than presence. A new view model's favoriteKeys probably starts empty, so asserting straight away that a removed favorite is missing would prove nothing. The second playlist case therefore favorites two channels, takes one back, and waits after the restart until the kept key appears. Only then does it assert that the dropped key is not in that same value, and that favorites holds just the kept channel. The two favorites are set one after the other, each with its own wait, so the case does not depend on how overlapping writes are merged.

Reminders are where a restart is most likely in real use, because a reminder is set ahead of a programme. The new case adds one that starts in 10 seconds, restarts, checks that the second view model knows it by stream URL and start time, and runs that view model's loop for 21 seconds of looper time. The title "Late film" must come up in reminderDue. The existing assertions end with the prompt dismissed and the list empty in one view model only.

The same case goes one step further with a third view model. Once the second has raised the reminder and its list is empty, another restart and another 21 seconds must leave reminderDue null and the list empty. If removal happened only in memory, the reminder would come back on each start. Because that check is for absence, it runs after the loop has had its time and the main looper has been drained. The case also leaves no reminder behind that a later test could find.

For parental control, the state has two lifetimes. The switch and the PIN should be stored, while unlockAdult should apply to the running app only. The new case enables the lock, sets the PIN, unlocks, and restarts. It first waits for parentalPinSet and parentalEnabled on the new view model, then requires parentalUnlocked to be false, adultLocked to be true and adultVisible to be false. It ends with resetParental, as the existing case does, so that no PIN remains.

In the settings test I continue the existing case rather than write another, because its values are already in place. The second view model must show both home sections, the category order, kids mode and the ZOOM aspect. It then sets news to true, and the map has to become news to true and movies to true. That last step catches a new view model that starts from an empty map and overwrites what was stored: such a fault would give a map with news alone, and the comparison would fail.

Most of the new reads use the existing await and watch helpers, because the new view model loads asynchronously and some of its flows probably run only while something collects them. The only import needed is the cancel extension for coroutine scopes. The stream URL in the reminder case is built from Stubs.panelBase(), which the playlist helper already relies on. The class comment gains a sentence about the second view model, since that becomes part of what the class covers.

None of the current assertions is loosened or replaced; the new cases stand beside them. The cost is run time, since every restart drains the main looper first. I accept that, because a shorter wait would turn a slow write into a random failure. If one of the new cases does fail, I would look first at whether the value was never written or never loaded, and the direct reads through settings help to tell those two apart.

@@ -8,6 +8,7 @@
 import com.welrino.player.data.db.ChannelEntity
 import com.welrino.player.data.network.Http
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,7 +27,10 @@
 import stubs.Stubs
 import java.time.Duration
 
-/** The view model as the app creates it (WelriNoApp's container), against the stand-ins. */
+/**
+ * The view model as the app creates it (WelriNoApp's container), against the stand-ins. What it
+ * stores is also read back through a second view model, as after a restart of the app.
+ */
 @RunWith(AndroidJUnit4::class)
 class AppViewModelTest {
 
@@ -58,6 +62,17 @@
     /** A screen would collect these; the test does the same so WhileSubscribed flows run. */
     private fun AppViewModel.watch(vararg flows: StateFlow<*>) = flows.forEach { f -> viewModelScope.launch { f.collect {} } }
 
+    /**
+     * The view model of the app's next start: [old] ends as when its activity is finished, and a new
+     * one opens the same store. The writes [old] still has queued are let finish first, so only what
+     * it kept in memory is lost.
+     */
+    private fun restart(old: AppViewModel): AppViewModel {
+        drainMainLooper()
+        old.viewModelScope.cancel()
+        return AppViewModel(app)
+    }
+
     private fun addDemoPlaylist(vm: AppViewModel): List<ChannelEntity> {
         var done: Boolean? = null
         vm.addRemotePlaylist("Demo", Stubs.panelBase() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", "") { done = it }
@@ -90,6 +105,53 @@
         vm.hideChannel(gone)
         await({ vm.hiddenKeys.value }) { gone.channelKey in it }
         await({ vm.channels.value }) { l -> l.isNotEmpty() && l.none { it.channelKey == gone.channelKey } }
+    }
+
+    @Test
+    fun favoritesHiddenAndRecentsSurviveARestart() {
+        val first = AppViewModel(app)
+        first.watch(first.favoriteKeys, first.hiddenKeys, first.recents)
+        val channels = addDemoPlaylist(first)
+        val playlist = first.selectedPlaylistId.value
+        val fav = channels.first()
+        val gone = channels.last()
+        first.toggleFavorite(fav)
+        await({ first.favoriteKeys.value }) { fav.channelKey in it }
+        first.recordRecent(fav)
+        await({ first.recents.value }) { r -> r.any { it.channelKey == fav.channelKey } }
+        first.hideChannel(gone)
+        await({ first.hiddenKeys.value }) { gone.channelKey in it }
+
+        val second = restart(first)
+        second.watch(second.favoriteKeys, second.hiddenKeys, second.recents, second.favorites)
+        // The stored playlist opens by itself, still without the hidden channel.
+        await({ second.selectedPlaylistId.value }) { it == playlist }
+        await({ second.channels.value }) { l -> l.isNotEmpty() && l.none { it.channelKey == gone.channelKey } }
+        await({ second.hiddenKeys.value }) { gone.channelKey in it }
+        assertEquals(listOf(fav.channelKey), await({ second.favorites.value }) { it.isNotEmpty() }.map { it.channelKey })
+        await({ second.recents.value }) { r -> r.any { it.channelKey == fav.channelKey } }
+    }
+
+    @Test
+    fun favoriteTakenBackStaysAwayAfterARestart() {
+        val first = AppViewModel(app)
+        first.watch(first.favoriteKeys)
+        val channels = addDemoPlaylist(first)
+        val dropped = channels.first()
+        val kept = channels.last()
+        for (ch in listOf(dropped, kept)) {
+            first.toggleFavorite(ch)
+            await({ first.favoriteKeys.value }) { ch.channelKey in it }
+        }
+        first.toggleFavorite(dropped)
+        await({ first.favoriteKeys.value }) { dropped.channelKey !in it }
+
+        val second = restart(first)
+        second.watch(second.favoriteKeys, second.favorites)
+        // The kept key shows that the stored keys are loaded; only then does the other's absence count.
+        val keys = await({ second.favoriteKeys.value }) { kept.channelKey in it }
+        assertFalse(dropped.channelKey in keys)
+        assertEquals(listOf(kept.channelKey), await({ second.favorites.value }) { it.isNotEmpty() }.map { it.channelKey })
     }
 
     @Test
@@ -107,6 +169,30 @@
         await({ vm.reminders.value }) { it.isEmpty() }
         vm.dismissReminderDue()
         assertEquals(null, vm.reminderDue.value)
+    }
+
+    @Test
+    fun reminderSetBeforeARestartIsRaisedOnce() {
+        val first = AppViewModel(app)
+        val ch = ChannelEntity(playlistId = -1L, channelKey = "k2", name = "News Two", streamUrl = Stubs.panelBase() + "/live/demo/demo123/2.ts")
+        first.addReminder(ch, "Late film", System.currentTimeMillis() + 10_000)
+        val startMs = await({ first.reminders.value }) { it.size == 1 }.single().startMs
+
+        val second = restart(first)
+        await({ second.reminders.value }) { it.size == 1 }
+        assertTrue(second.hasReminder(ch.streamUrl, startMs))
+        second.startReminderLoop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals("Late film", await({ second.reminderDue.value }) { it != null }!!.title)
+        await({ second.reminders.value }) { it.isEmpty() }
+
+        // The fired reminder has left the store too, so the start after that stays quiet.
+        val third = restart(second)
+        third.startReminderLoop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        drainMainLooper()
+        assertEquals(null, third.reminderDue.value)
+        assertTrue(third.reminders.value.isEmpty())
     }
 
     @Test
@@ -129,6 +215,29 @@
         await({ runBlocking { vm.settings.kidsMode.first() } }) { !it }
     }
 
+    /** The switch and the PIN are stored; the unlock is for the running app only. */
+    @Test
+    fun restartKeepsThePinAndEndsTheUnlock() {
+        val first = AppViewModel(app)
+        first.watch(first.parentalPinSet)
+        first.setParentalEnabled(true)
+        await({ first.parentalEnabled.value }) { it }
+        first.setParentalPin("1234")
+        await({ first.parentalPinSet.value }) { it }
+        first.unlockAdult()
+        assertTrue(first.adultVisible())
+
+        val second = restart(first)
+        second.watch(second.parentalPinSet)
+        await({ second.parentalPinSet.value }) { it }
+        await({ second.parentalEnabled.value }) { it }
+        assertFalse(second.parentalUnlocked.value)
+        assertTrue(second.adultLocked())
+        assertFalse(second.adultVisible())
+        second.resetParental()
+        await({ second.parentalPinSet.value }) { !it }
+    }
+
     @Test
     fun settingsSettersPersistAndFlowsReadBack() {
         val vm = AppViewModel(app)
@@ -146,6 +255,16 @@
         assertEquals(listOf("Sports", "News"), await({ vm.categoryOrder.value }) { it.isNotEmpty() })
         assertEquals("ZOOM", await({ runBlocking { vm.settings.aspect.first() } }) { it == "ZOOM" })
         assertEquals("cnn", await({ runBlocking { vm.settings.searchHistory.first() } }) { it.isNotEmpty() })
+
+        val next = restart(vm)
+        next.watch(next.homeSections, next.categoryOrder, next.kidsMode)
+        assertEquals(mapOf("news" to false, "movies" to true), await({ next.homeSections.value }) { it.size == 2 })
+        assertEquals(listOf("Sports", "News"), await({ next.categoryOrder.value }) { it.isNotEmpty() })
+        await({ next.kidsMode.value }) { it }
+        assertEquals("ZOOM", await({ runBlocking { next.settings.aspect.first() } }) { it == "ZOOM" })
+        // A flag set after the restart joins the stored map instead of replacing it.
+        next.setHomeSection("news", true)
+        assertEquals(mapOf("news" to true, "movies" to true), await({ next.homeSections.value }) { it["news"] == true })
     }
 
     @Test
